The empty state of the invoice history always stacks the info badge above the heading, however wide its container is. On a tablet or a phone in landscape, this uses up scarce height while most of the width stays empty.

Once the container is at least 600 dp wide, the badge and the heading should sit side by side, centered as a group, and a title that wraps should read from its start edge. Narrower containers, and containers without a bounded width, must keep today's centered stack. Callers should not have to pass anything new.

The lambda puts the badge and the heading in one `Column` that fills the available width, with the theme's large spacing between them and `Alignment.CenterHorizontally` for both. Nothing in it looks at the width it is given. The height is therefore always the badge, plus the gap, plus the heading, even when the row next to the badge is empty. In landscape, height is the scarce dimension, so this arrangement spends exactly what is in short supply.

I want the arrangement to depend on the width of the container, not on the width of the screen. This content may sit in a card or in one pane of a split layout, where the screen width says little about the room it really has. `BoxWithConstraints` comes from the same foundation layout package as `Column` and exposes that width directly. Reading the device configuration would be cheaper, but it would choose the row in a narrow pane on a large tablet. A `FlowRow` is also tempting, but it would move a short title next to the badge on an ordinary phone, and that changes a layout that works today.

The choice goes into a private composable, `StackedOrSideBySide`, which takes the spacing, a modifier and the content. The badge and the heading are still written once, inside the lambda, and the helper only decides whether a `Row` or a `Column` surrounds them. Duplicating both children in two branches would invite them to drift apart. The content loses its `ColumnScope` receiver in the process, which does no harm because neither child uses a modifier that needs that scope.

Text alignment has to follow the arrangement. Centered lines look right below a centered badge, but a wrapped title beside the badge would have a ragged left edge next to the icon. The helper therefore passes the alignment to its content as `headingAlign`: `TextAlign.Center` in the column and `TextAlign.Start` in the row. I use `Start` and not `Left` so that right-to-left languages come out correctly, since `Row` mirrors its children there too. A title that fits on one line is as wide as its text, so the alignment makes no visible difference to it.

Take a container 360 dp wide. Today it gets the column, and with the new condition it still does, because 360 is below 600. The spacing and both alignments are the same as before. A container 800 dp wide also gets the column today, but it will get the row, with the group centered horizontally and each child centered vertically. If I assume a badge 72 dp high, a gap of 24 dp and a heading 32 dp high, the height drops from 128 dp to 72 dp. The real figures depend on the theme and the font scale.

The boundary is inclusive, so exactly 600 dp selects the row. An unbounded width needs its own check: `maxWidth` is then infinite and would pass the comparison, although there is no real width to center a row in. Testing `constraints.hasBoundedWidth` first keeps the column in that case. A very long title in the row is not a problem either, because `Row` measures the heading with the width left after the badge and the gap, and the text wraps within it.

The lambda remains a parameterless `@Composable () -> Unit`. `HistoryInvoiceEmptyView` passes it as its `content`, so that call compiles unchanged. The outer modifier is also the same chain of `fillMaxWidth` and `wrapContentHeight`, now applied to the `BoxWithConstraints`. The row and the column each fill the width inside it, so centering still works against the full container.

There is one cost. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so an ancestor that uses `IntrinsicSize` around this content would fail. An empty state is probably not measured that way, but the surrounding containers still have to be checked for it. The extra subcomposition itself should hardly matter for one icon and one line of text.

A UI test should host the lambda in containers of fixed width and compare the bounds of the badge and the heading. At 599 dp the heading has to start below the badge, and at 600 dp it has to start after the badge with the two vertical centers aligned. A third case in a horizontally scrolling parent should still give the stack. Repeating the 600 dp case in a right-to-left layout would confirm that the badge moves to the right of the heading.

@@ -1,6 +1,6 @@
 /*
  * Lays out the empty state of the invoice history: an info icon set inside a tinted, rounded
- * badge, with a localized heading centered below it, all in one full-width column with large
+ * badge, with a localized heading centered below it, or beside it in a wide container, with large
  * spacing between the two. A singleton object holds this as a single parameterless composable
  * lambda. All spacing, colors, icon sizes and text styles are read from the theme when the lambda
  * is composed.
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.core.localisation.invoice.InvoiceLocalizationKey
@@ -35,11 +39,10 @@
    * same lambda instance, and it has to run inside a composition.
    */
   internal val lambda: @Composable () -> Unit = {
-    Column(
+    StackedOrSideBySide(
       modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-      verticalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.large),
-      horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+      spacing = YettelTheme.dimensions.spacing.large,
+    ) { headingAlign ->
       // The background is applied before the padding, so the tinted rounded shape also covers the
       // medium padding around the icon. Swapping the two would shrink the tint down to the icon's
       // own bounds.
@@ -60,8 +63,8 @@
           ),
         )
       }
-      // The heading sits a medium spacing in from each side, and TextAlign.Center centers each
-      // line when a localized title spans several lines.
+      // The heading sits a medium spacing in from each side. When a localized title spans several
+      // lines, headingAlign centers them below the badge and start-aligns them beside it.
       AppText(
         InvoiceLocalizationKey.ACCOUNT_BILL_PAYMENT_BILL_HISTORY_NEW_TITLE.localized(),
         YettelTheme.typography.heading4,
@@ -69,8 +72,43 @@
           horizontal = YettelTheme.dimensions.spacing.medium,
         ),
         YettelTheme.colors.text.default,
-        TextAlign.Center,
+        headingAlign,
       )
     }
   }
+
+  /** Container width from which the badge and the heading share one row. */
+  private val SideBySideMinWidth = 600.dp
+
+  /**
+   * Centers [content] in a column, or in a row once the container (not the screen) is at least
+   * [SideBySideMinWidth] wide. An unbounded width keeps the column. [content] receives the text
+   * alignment that suits the chosen arrangement.
+   */
+  @Composable
+  private fun StackedOrSideBySide(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable (headingAlign: TextAlign) -> Unit,
+  ) {
+    BoxWithConstraints(modifier = modifier) {
+      if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+        Row(
+          modifier = Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          content(TextAlign.Start)
+        }
+      } else {
+        Column(
+          modifier = Modifier.fillMaxWidth(),
+          verticalArrangement = Arrangement.spacedBy(spacing),
+          horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+          content(TextAlign.Center)
+        }
+      }
+    }
+  }
 }
